Today LOG_LEVEL sets one level for the whole application. To see debug output from a single package, an operator has to turn it on everywhere, and one noisy library can only be quietened by silencing everything else too. The configuration source is ignored, so a config file cannot help either.

Let operators set LOG_LEVELS, as a system property or an environment variable, to a comma-separated list such as `org.hibernate=WARN,dev.app=DEBUG`. Each named logger gets its own level and still writes to the same outputs. Entries that make no sense are skipped. Without LOG_LEVELS, logging behaves as it does now.

The setup is built entirely in code, and the header says that the contents of any configuration source are ignored. What an operator can influence is therefore what the code reads for itself, and for levels that is LOG_LEVEL, which chooses the root level. A single logLevel value goes into addAppenders, and the only logger assembled there is rootLogger, which receives a reference to every registered appender. With no other logger configured, every logger in the process inherits that one level.

That is awkward in practice. With LOG_LEVEL at DEBUG, someone chasing a problem in dev.app also gets debug output from every library. With LOG_LEVEL at WARN to quieten a library, the application's own INFO lines vanish as well. Log4j already solves this with named loggers that carry their own level, so what is missing is a way to ask for them from outside.

I prefer one new setting, LOG_LEVELS, to stretching LOG_LEVEL to accept pairs. LOG_LEVEL holds a single level name, and giving it a second grammar would blur what a bad value means. Honouring the configuration source instead would overturn the premise of this factory. The system property takes precedence over the environment variable, which is probably how LOG_TYPE already behaves, and spaces are stripped so that a list written with gaps still works.

Each override becomes an async logger, in keeping with the async root. I give it no appender references of its own. Log4j loggers are additive by default, so events accepted by the named logger travel up to the root and reach its appenders. Referencing the appenders again would print each line twice. The root's own level does not filter events arriving from a child, which is what allows a named logger to be more verbose than the root as well as quieter.

Take LOG_LEVEL=INFO with LOG_LEVELS set to "org.hibernate=WARN, dev.app=DEBUG". Under the present lines the second setting has no effect: an INFO event from org.hibernate.SQL is written and a DEBUG event from dev.app.Service is dropped. Under the new lines the text splits into two entries, giving org.hibernate at WARN and dev.app at DEBUG. The INFO event is now dropped, the DEBUG event is written, and other loggers stay at INFO. When neither source is set, the value is the empty string, its single empty entry has no name, the map is empty and no extra logger is added.

Bad entries need a decision. For "dev.app", "=DEBUG" or "dev.app=LOUD" I skip the entry and keep the rest, since a typo in a logging setting should not stop the application from starting. Both substring calls take an empty default, so an entry without an equals sign yields neither a name nor a level. If a name is repeated, the last one wins, because the pairs are collected in a map; that also avoids registering two loggers under one name.

One name is dangerous. Log4j treats a logger called "root" as the root logger itself, so "root=DEBUG" would compete with the real one, and since mine carries no appender references, it could leave the application with no output at all. LOG_LEVEL already owns that level, so the entry is ignored by comparing against LoggerConfig.ROOT, which needs an import. The named loggers also have to be added before the builder.build() that closes addAppenders, so that both builds contain them. The header comment should mention the new setting too.

A test should set the property, build the configuration and check the level of each named logger, and that its events reach the console once and not twice. It should also cover an unset value, a list mixing valid and malformed entries, a repeated name, and "root=DEBUG" leaving the root level and its appenders alone. Because system properties are shared across the process, each test has to restore what it sets.

@@ -4,6 +4,8 @@
  * overloads use only a name string to label the result, then read LOG_TYPE and LOG_LEVEL to choose
  * appenders and the root level. Each appender builder registers its appender on the shared builder
  * and returns that appender's name. An async root logger then references every returned name.
+ * LOG_LEVELS can give named loggers a level of their own; they write through the root logger's
+ * appenders.
  */
 package dev.app.logger
 
@@ -17,6 +19,7 @@
 import org.apache.logging.log4j.core.config.Configuration
 import org.apache.logging.log4j.core.config.ConfigurationFactory
 import org.apache.logging.log4j.core.config.ConfigurationSource
+import org.apache.logging.log4j.core.config.LoggerConfig
 import org.apache.logging.log4j.core.config.Order
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory
@@ -67,15 +70,38 @@
 
 		// Sets the level of Log4j's internal status logging, not the level of application logs.
 		builder.setStatusLevel(Level.INFO)
-		addAppenders(builder, name, logType, logLevel)
+		addAppenders(builder, name, logType, logLevel, readLoggerLevels())
 		return builder.build()
+	}
+
+	/**
+	 * Reads LOG_LEVELS, for example "org.hibernate=WARN,dev.app=DEBUG", into levels by logger name.
+	 * The system property wins over the environment variable, and the last entry for a name wins.
+	 */
+	private fun readLoggerLevels(): Map<String, Level> {
+		val entries = (System.getProperty(LoggerLevels) ?: System.getenv(LoggerLevels) ?: "")
+			.replace(" ", "")
+			.split(",")
+
+		val loggerLevels = linkedMapOf<String, Level>()
+		for (entry in entries) {
+			val loggerName = entry.substringBefore("=", "")
+			val level: Level? = Level.getLevel(entry.substringAfter("=", ""))
+			// Malformed entries are skipped. So is "root": Log4j would take it for the root logger,
+			// whose level belongs to LOG_LEVEL.
+			if (loggerName.isNotEmpty() && loggerName != LoggerConfig.ROOT && level != null) {
+				loggerLevels[loggerName] = level
+			}
+		}
+		return loggerLevels
 	}
 
 	private fun addAppenders(
 		builder: ConfigurationBuilder<BuiltConfiguration>,
 		name: String,
 		logTypes: List<String>,
-		logLevel: Level
+		logLevel: Level,
+		loggerLevels: Map<String, Level>
 	) {
 		val refs = mutableListOf<String>()
 		builder.setConfigurationName(name)
@@ -107,6 +133,12 @@
 				refs.forEach { rootLogger.add(builder.newAppenderRef(it)) }
 			}
 			.run { builder.add(this) }
+
+		// Named loggers get no appender references: they are additive, so their events reach the
+		// root logger's appenders, and a reference here would write each event twice.
+		loggerLevels.forEach { (loggerName, level) ->
+			builder.add(builder.newAsyncLogger(loggerName, level))
+		}
 
 		builder.build()
 	}
@@ -212,6 +244,7 @@
 		const val Logentries = "LOGENTRIES"
 		const val Fluentd = "FLUENTD"
 		const val LogType = "LOG_TYPE"
+		const val LoggerLevels = "LOG_LEVELS"
 		const val PatternLayout = "PatternLayout"
 		const val DefaultJsonLayout = "DefaultJsonLayout"
 		const val Pattern = "%d{HH:mm:ss.SSS} [%t] %-5level %logger{36} - %msg%n"
